Splitting a string with an empty separator never finishes: the loop matches at the same position again and again, adding empty pieces until memory runs out. A null separator throws a NullPointerException, although the rest of the class treats null kindly. Callers that split user-entered option text also have to trim each piece and drop blanks themselves. Wanted: a null or empty separator keeps the whole string as one piece, plus an optional mode that trims pieces and drops empty ones. The existing two-argument behaviour for real separators must stay exactly as it is.

The current `split(String str, String separator)` returns a fresh list and gives an empty list for a null string. It then walks the string with `indexOf(separator, start)`, adds the text between matches, and moves `start` to `index + separator.length()`. That last step is the root of the hang. When the separator is the empty string, `indexOf("", start)` returns `start` itself for any `start` up to the string length, and the length added is zero. So `start` never moves, the condition `>= 0` stays true, and each pass adds another `""` to the list. For `split("abc", "")` the loop never ends. The list grows until the heap is exhausted, so the result is an OutOfMemoryError, not a bad answer.

A null separator fails in a different way: `str.indexOf(null, start)` throws a NullPointerException before the first piece is added. The header comment presents the class as null-tolerant, and every other method turns null input into an empty or neutral result, so an exception here is out of place. The separator reaches this method from UI code; `SplitStringUIModel` passes a `splitChar` it probably reads from configuration or user input. A blank or missing split character is therefore realistic, not a contrived input.

I also need to decide what "no separator" should mean. One option copies `String.split("")` and splits into single characters. I prefer to keep the whole string as one piece. The method's own comment says that a string without the separator gives one piece, and an empty separator cannot mark any boundary in the text, so treating it as absent is the consistent reading. Splitting into characters would also surprise someone who simply left a split field empty and expected their text unchanged. Null gets the same treatment, so `split("abc", null)` and `split("abc", "")` both give `["abc"]`.

The second need is convenience. Option strings such as "*.txt; *.csv;" come back from the plain split as `"*.txt"`, `" *.csv"`, `""`. Every caller that wants clean tokens must then trim and filter the results itself. I add an overload `split(String str, String separator, boolean trim, boolean omitEmpty)`. With `trim` each piece loses its leading and trailing whitespace, and with `omitEmpty` pieces that end up empty are skipped. The two flags are independent. Trimming alone keeps positional slots, which matters when a caller indexes into the result. Omitting alone drops only truly empty pieces and keeps whitespace-only ones.

I considered one overload with a single "clean" flag. But a caller that needs positions, for example a fixed field layout, wants trimming without dropping anything, so two booleans are worth the extra argument. I also considered a regular-expression variant. The existing comment says deliberately that the separator is plain text and not a regex, and callers pass characters like "." or ";" that would need escaping, so that design stays.

The two-argument `split` becomes a thin delegate: `split(str, separator, false, false)`. With both flags off, the piece helper adds every substring unchanged. For any non-empty, non-null separator the output is therefore identical to today's, including empty pieces between adjacent separators and the trailing piece after the last one. `CollectionUtil.split(opt, splitChar)` in the UI model keeps getting exactly what it gets now, as long as `splitChar` is a real separator.

The per-piece decision lives in a private helper, `addPiece`, placed at the end of the class. Three call sites need the same trim-then-filter logic: inside the loop, after the loop, and in the no-separator branch. Writing the condition three times invites drift. The helper computes `trim ? piece.trim() : piece` and adds it unless `omitEmpty` is set and the value is empty. Because it is private, no caller sees a new public name beyond the overload.

Here are example values. Take `"a, b,,c"` with `","`. The plain split gives `"a"`, `" b"`, `""`, `"c"` both now and after the change. The new overload with both flags on gives `"a"`, `"b"`, `"c"`. With `trim` only it gives `"a"`, `"b"`, `""`, `"c"`. For `"abc"` with `""`, the current code loops forever, and the new code returns `["abc"]` from the early branch without entering the loop.

Edge cases need care. An empty input string with a real separator still gives `[""]` from the plain split, as today, because the loop finds nothing and the trailing piece is the empty string. With `omitEmpty` it gives an empty list. The same holds for an empty string with an empty separator: `[""]` without omitting and `[]` with it. A null string still returns an empty list before the separator is even looked at, so `split(null, null)` does not throw. A separator that is itself whitespace, like `" "`, works with `trim` on. Pieces are cut at the separator first and trimmed afterwards, so the separator never leaks into a piece.

Several comments have to change so they stay true. The loop comment says a string without the separator gives one piece. That now holds only when empty pieces are kept, so the comment needs that qualification. The file header claims that split, like merge and reverseList, is built on asList and toList. That was never accurate, since split builds its own ArrayList. I am rewriting the sentence about split anyway to describe the separator rule, so I correct it there: split also returns a fresh list, gives an empty list for null, treats the separator as literal text, and keeps the string whole when the separator is null or empty. The Javadoc on the new overload states what the flags do, in the same short style as the existing notes.

Nothing else in the class needs to change. `merge`, `asList`, `toList`, `toArray` and `reverseList` do not go through split, and no other method uses the separator logic. The only caller-visible differences are the ones the task asks for. An empty separator now returns instead of hanging, a null separator returns instead of throwing, and a new overload exists.

A test should pin down several things. The two-argument split must still give `"a.b"`, `""`, `"c"` for `"a.b;;c"` with `";"`, and keep a trailing empty piece for `"a;"`. `split("abc", "")` and `split("abc", null)` must both return `["abc"]` and must finish, ideally under a timeout so a regression fails rather than hangs. The overload needs checks for the flag combinations on `"a, b,,c"`, and for `""` with `omitEmpty` returning an empty list. The list returned by the overload must also accept `add`, like every other list-building method here.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for collections, arrays, maps and Tuples. The emptiness checks treat null
  * as empty. Every list-building method returns a new ArrayList that the caller may grow, so a
- * result never shares storage with the input. split, merge and reverseList are built on asList and
- * toList, so they keep that copying and the rule that null gives an empty list.
+ * result never shares storage with the input. merge and reverseList are built on asList and toList,
+ * so they keep that copying and the rule that null gives an empty list. split also returns a fresh
+ * list and gives an empty list for a null string; its separator is literal text, and a null or
+ * empty separator leaves the string whole as a single piece.
  */
 package com.drametia.support.tools;
 
@@ -74,19 +76,33 @@
 
     /** 按字面分隔符拆分 */
     public static List<String> split(String str, String separator) {
+        return split(str, separator, false, false);
+    }
+
+    /**
+     * 按字面分隔符拆分；trim 去除每段首尾空白，omitEmpty 丢弃（去除空白后）为空的段
+     */
+    public static List<String> split(String str, String separator, boolean trim, boolean omitEmpty) {
         List<String> list = new ArrayList<String>();
         if (str == null)
             return list;
+        // indexOf("") matches at every position without advancing, which would loop forever, and
+        // indexOf(null) throws; with no usable separator the whole string is kept as one piece.
+        if (separator == null || separator.isEmpty()) {
+            addPiece(list, str, trim, omitEmpty);
+            return list;
+        }
         int start = 0;
         int index;
         // The search uses indexOf, so the separator is plain text and not a regular expression.
         // Each piece runs up to the next match, so "a.b;;c" with ";" gives "a.b", "", "c". A
-        // string without the separator gives one piece, added after the loop.
+        // string without the separator gives one piece, added after the loop, unless omitEmpty
+        // drops it for being empty.
         while ((index = str.indexOf(separator, start)) >= 0) {
-            list.add(str.substring(start, index));
+            addPiece(list, str.substring(start, index), trim, omitEmpty);
             start = index + separator.length();
         }
-        list.add(str.substring(start));
+        addPiece(list, str.substring(start), trim, omitEmpty);
         return list;
     }
 
@@ -108,4 +124,13 @@
         Collections.reverse(reversed);
         return reversed;
     }
+
+    /** 按 split 的选项处理一段并加入列表 */
+    private static void addPiece(List<String> list, String piece, boolean trim, boolean omitEmpty) {
+        String value = trim ? piece.trim() : piece;
+        // Pieces are cut at the separator first and trimmed afterwards, so an empty check after
+        // trimming also drops pieces that held only whitespace.
+        if (!omitEmpty || !value.isEmpty())
+            list.add(value);
+    }
 }
